The hot Q&A block picks its group from the launch count, but once the count passes the number of groups it falls back to group 0 and stays there. With three groups, group 0 shows on launch 4, 5, 6 and every launch after, and groups 1 and 2 never come back. A group that is null or empty is still chosen, which leaves a blank list. Rebinding the same block within a launch also renumbers the questions and rebuilds the list. The groups should rotate on every launch, empty groups should be skipped, and a rebind should keep the group and its numbers as they are.

Today `bind` reads the launch count from `LaunchCounterUtil.getCount` into `selectedIndex` and turns it into a group index. A count from 1 to `size` becomes `count - 1`. A count of zero or less becomes 0. Any count above `size` goes through the boundary branch and becomes 0 as well. That boundary branch is the core flaw. The launch count only ever grows, so after the first `size` launches every launch takes that branch, and the block shows the first group for the rest of the app's life. Whatever the groups were meant to rotate through is used once and then frozen.

The selection also never looks at what is inside the chosen group. `hotQALArr.get(selectedIndex)` goes straight into `assignQaNumbers`. A null group would fail on `numSet.size()`. An empty group gives an adapter with nothing to show, so the header sits above a blank list. The outer check only covers a null or empty list of groups. It does not cover a single hollow group inside an otherwise good list.

The third weakness is what a rebind does. Each call to `bind` creates a fresh `NonRepeatRandom`, writes new numbers onto the entity objects, builds a new `StrategyQaAdapter` and sets it on `rvQaList`. A block that scrolls out and back in, or gets rebound by a notify, therefore probably gets different numbers on the same questions. The nested list also loses its scroll state, because its adapter is swapped for a new one. The group itself does not change within a launch, so none of that rework is needed.

For the rotation I plan to use `(count - 1) % size` whenever the count is positive, and 0 otherwise. This matches the current mapping for counts from 1 to `size`, so the first round of launches looks exactly as it does now. Above `size` it keeps cycling instead of sticking. I considered clamping the count to `size - 1`, but that freezes the last group instead of the first, which is the same bug. I also considered a random group per launch, but that throws away the launch-count ordering the block is clearly built on, and it could repeat a group several launches in a row.

Skipping empty groups fits into the same selection step. Starting from the rotated index, I step forward through the groups, wrapping around, and take the first one that is neither null nor empty. The order stays predictable, and each launch still gets a different starting point. If no group has anything in it, the helper returns -1. The bind then clears the list exactly as it does today when there are no groups at all.

Clearing now has to do more than `setAdapter(null)`. It also has to forget which adapter, entity and group are on screen. I am putting that into one small private method and calling it from both the empty-list branch and the no-usable-group branch, so the two paths cannot drift apart.

To keep a rebind stable, the holder records the entity and group index it last built an adapter for, plus the adapter itself. It builds and numbers a new list only when one of three things is true: there is no adapter yet, the entity is a different object, or the chosen group index differs. Otherwise it leaves the existing adapter in place. Comparing by reference is the right test here. The home adapter hands a holder whichever entity sits at the position being bound. When the holder is recycled for another block, the entity object changes and a rebuild follows. When the same block comes back, the same object arrives and nothing is rebuilt.

The listener and the plate index are a different matter. `setListener` and `setPosition` can change between binds, and the current code gives both to the adapter on every bind. So whenever an adapter exists, I still call `setOnItemClickListener(listener)` and `setPlateIndex(position)`, whether or not the adapter was just built. As before, those calls come after the adapter is attached.

`selectedIndex` still holds the raw count first and the chosen group afterwards, so the two existing log lines keep printing what they print now. The second one can now print -1 when every group is empty. The exposure payload, the header text and the header's more-click are untouched and still run on every bind.

Two worked examples show the difference. With three non-empty groups, counts 1, 2 and 3 give groups 0, 1 and 2 in both versions. For count 4 the current code gives 0 and the new code gives (4 - 1) % 3 = 0. For count 5 the current code still gives 0, while the new code gives 4 % 3 = 1. Count 6 gives 0 under the current code and 2 under the new code, and count 7 wraps back to 0. In the second example, three groups have group 1 empty and the count is 2. The current code picks group 1 and shows an empty list. The new code starts at index 1, finds it empty, steps to index 2 and shows that group. If all three groups are empty, the current code builds an empty adapter and the new code clears the list.

A count of zero or less still starts at group 0, as before. The modulo is always taken on a non-negative value, since `count - 1` is only used when the count is positive, so there is no negative index. `size` cannot be zero at that point, because the outer branch has already dealt with an empty group list. A very large count is harmless: it just wraps.

One limit of the identity check is worth noting. If the same entity object were changed in place so that its groups held different questions, a rebind would keep the old adapter. Entities from the home feed are probably replaced with new objects on refresh rather than mutated, so I accept that. It is also far better than renumbering on every scroll.

Several comments become false with this change and need mending. The note in `assignQaNumbers` says the numbers are reassigned on every bind; that now happens only when the block gets a new entity or group. The mapping comment in `bind` describes the fall-back to group 0. The comment before the adapter says a new adapter is built on every bind. The comment next to the launch count should point to the new helper.

For tests, I would pin down the index helper on its own. With size 3, counts 0, 1, 3, 4, 5 and 7 should give 0, 0, 2, 0, 1 and 0. A null or empty group at the start index should be stepped over with wrap-around. All-empty groups should give -1. At the holder level, binding the same entity twice should leave the same adapter instance on `rvQaList` and leave the numbers on the entities unchanged. Binding a different entity should install a new adapter. Changing the listener or position between two binds of the same entity should reach the kept adapter.

@@ -36,6 +36,11 @@
     private StrategyItemListener listener;
     private int selectedIndex = 0;
     private int position;
+    // Adapter, entity and group index currently shown by rvQaList, so a rebind of the same block
+    // keeps its list and the numbers already written onto the questions.
+    private StrategyQaAdapter qaAdapter;
+    private StrategyHomeEntity boundEntity;
+    private int boundGroupIndex = -1;
 
     public StrategyQaViewHolder(@NonNull ViewGroup parent) {
         super(StrategyFragmentQaListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -53,7 +58,8 @@
      */
     private List<StrategySectionListEntity> assignQaNumbers(List<StrategySectionListEntity> numSet) {
         // Writes a number from a fresh NonRepeatRandom onto each entity in order and returns the
-        // same list, so the numbers live on the entity objects and are reassigned on every bind.
+        // same list, so the numbers live on the entity objects. bind only calls this when the block
+        // gets a new entity or group, so a plain rebind keeps the numbers already shown.
         NonRepeatRandom nonRepeatRandom = new NonRepeatRandom();
         for (int j = 0; j < numSet.size(); j++) {
             int nextInt = nonRepeatRandom.next();
@@ -61,6 +67,26 @@
             numSet.get(j).setQaNumber(nextInt);
         }
         return numSet;
+    }
+
+    /**
+     * 按启动次数轮换问答组
+     */
+    private int pickGroupIndex(List<List<StrategySectionListEntity>> groups, int launchCount) {
+        // Count 1 shows group 0, count 2 group 1 and so on; past the last group the rotation starts
+        // over, so every group keeps coming round instead of group 0 showing for good.
+        int size = groups.size();
+        int start = launchCount > 0 ? (launchCount - 1) % size : 0;
+        // Null or empty groups are stepped over in the same order, wrapping round; -1 means no
+        // group has anything to show.
+        for (int step = 0; step < size; step++) {
+            int candidate = (start + step) % size;
+            List<StrategySectionListEntity> group = groups.get(candidate);
+            if (group != null && !group.isEmpty()) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,7 +101,7 @@
 
     public void bind(final StrategyHomeEntity entity, int index) {
 
-        // Launch count from LaunchCounterUtil; it is turned into a zero-based group index below.
+        // Launch count from LaunchCounterUtil; pickGroupIndex turns it into a zero-based group index.
         selectedIndex = LaunchCounterUtil.getCount(ZalneNiaApplication.getAppContext());
         log("--111---mIndex: " + selectedIndex);
 
@@ -90,32 +116,49 @@
         });
         // With no groups, the list drops whatever adapter it already had.
         if (entity.getHotQaEntityList() == null || entity.getHotQaEntityList().isEmpty()) {
-            binding.rvQaList.setAdapter(null);
+            clearQaList();
         } else {
             List<List<StrategySectionListEntity>> hotQALArr = entity.getHotQaEntityList();
             int size = hotQALArr.size();
             log("ItemQaListViewHolder--qaList.size===" + size);
-            // Maps the count to a group: a count from 1 to size selects group count-1, zero or
-            // less selects group 0, and anything above size falls back to group 0. Example with 3
-            // groups: count 2 shows group 1, count 3 shows group 2, count 4 shows group 0.
-            if (selectedIndex > size) {//边界值
-                selectedIndex = 0;
-            } else {
-                selectedIndex = selectedIndex > 0 ? (selectedIndex - 1) : 0;
-            }
+            // Maps the count to a group by rotation: zero or less selects group 0, otherwise
+            // (count-1) % size, skipping empty groups. Example with 3 groups: count 3 shows group 2,
+            // count 4 shows group 0, count 5 shows group 1.
+            selectedIndex = pickGroupIndex(hotQALArr, selectedIndex);
             log("--222---mIndex: " + selectedIndex);
 
-            List<StrategySectionListEntity> tmpList = hotQALArr.get(selectedIndex);
-            List<StrategySectionListEntity> assignedList = assignQaNumbers(tmpList);
-            // A new adapter is built on every bind; it receives the listener and position after
-            // being attached to the list.
-            StrategyQaAdapter mAdapter = new StrategyQaAdapter(entity, assignedList);
-            binding.rvQaList.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(listener);
-            mAdapter.setPlateIndex(position);
+            if (selectedIndex < 0) {
+                // Every group is empty: behave as if there were no groups at all.
+                clearQaList();
+            } else if (qaAdapter == null || boundEntity != entity || boundGroupIndex != selectedIndex) {
+                // A new adapter is built only for a new entity or group; a rebind of the same
+                // block keeps the list, its scroll state and its numbers.
+                List<StrategySectionListEntity> tmpList = hotQALArr.get(selectedIndex);
+                List<StrategySectionListEntity> assignedList = assignQaNumbers(tmpList);
+                qaAdapter = new StrategyQaAdapter(entity, assignedList);
+                binding.rvQaList.setAdapter(qaAdapter);
+                boundEntity = entity;
+                boundGroupIndex = selectedIndex;
+            }
+            // Listener and position may change between binds, so the shown adapter gets them every
+            // time, after being attached to the list.
+            if (qaAdapter != null) {
+                qaAdapter.setOnItemClickListener(listener);
+                qaAdapter.setPlateIndex(position);
+            }
         }
 
         binding.container.setExposureBindData(buildExposureData(entity, index));
+    }
+
+    /**
+     * 清空问答列表
+     */
+    private void clearQaList() {
+        binding.rvQaList.setAdapter(null);
+        qaAdapter = null;
+        boundEntity = null;
+        boundGroupIndex = -1;
     }
 
     protected void log(String s) {
